The connection wrapper treats every call as use, including the calls whose only purpose is to check the connection's state. A pool or health check that keeps asking a wrapper whether it is closed or still valid therefore keeps resetting its idle timer, so that wrapper is never reclaimed. Also, once the wrapper has been retired, those checks do not report it as closed. Asking whether the connection is closed or valid should no longer count as activity. A retired wrapper should report itself closed and invalid even if the driver failed to close the underlying connection.

Right now isClosed() and isValid(int) work like every other delegate in the class. Each first calls getLock().alive() and then forwards to the wrapped connection. The comments say this outright: polling isClosed keeps an idle wrapper open, and a validity check postpones the idle close. That is the wrong way round for these two methods. Nobody asks isClosed or isValid in order to do database work. Callers ask them to decide whether the connection is worth using. A connection pool that validates idle connections on a schedule, or a caller that checks isClosed before handing a connection back out, keeps calling alive() on a wrapper that nobody is using. The idle timer inherited from ScheduleGC then never fires, and the wrapper stays open indefinitely. Its whole purpose is to prevent exactly that leak.

The second problem is about what these probes report once the wrapper has been retired. When the timer fires or close() is called, ScheduleGC marks the lock closed and calls closeSelf, and closeSelf calls conn.close(). Its comment says any driver exception is passed on to the caller. So getLock().isClosed() can be true while the driver connection never actually closed. In that state the present isClosed() asks the driver and returns false, and isValid() may return true. Both say a retired wrapper is usable. Calling alive() on an already-closed lock is probably pointless at best, and it is not something a probe should do.

Here is a first example. A wrapper sits unused, and something calls isClosed() on it repeatedly. Under the present lines each call runs getLock().alive(), so the lock is never idle and getLock().isClosed() stays false for as long as the polling continues. Under the new lines isClosed() never touches alive(). The timer sees no use, closes the wrapper after its idle period, and the next isClosed() returns true straight from getLock().isClosed().

A second example: the timer closes a wrapper, but conn.close() inside closeSelf throws, so the driver connection is still open. Today isClosed() marks the lock alive and returns conn.isClosed(), which is false. With the change, isClosed() sees getLock().isClosed() is true and returns true, and isValid(timeout) returns false, without asking the driver.

I considered changing alive() itself, or adding some "probe" flag to it. alive() belongs to ScheduleGC, though, and other listeners probably depend on its current behaviour. This file's job is to decide which Connection calls count as use, so the decision belongs here. I also considered leaving isClosed alone and only fixing isValid. Pools use both, so both have to stop reviving the wrapper. The other getters, such as getWarnings or getAutoCommit, I leave as use. They normally come up during real work on the connection, and the class deliberately treats every call as use unless there is a clear reason not to.

For the closed state I read getLock().isClosed() rather than relying only on the driver. The JDBC contract already says a closed driver connection answers true and false to these calls. The case the driver cannot cover is the one above, where the wrapper is retired but the driver's close failed. When the wrapper is still open, both methods keep delegating exactly as before. So a live wrapper still reports whatever the driver says, including a driver connection that has died on its own or been aborted.

One edge case: JDBC says isValid throws for a negative timeout. On a live wrapper that still happens, because the driver receives the value unchanged. On a retired wrapper the method now returns false before the timeout is looked at. I think that is acceptable, since the wrapper is gone either way. I am not adding my own exception text for it. Exceptions from the driver still propagate unchanged in the live case.

The comments have to change along with the code. The header says every Connection method calls alive() first. The class javadoc says every method marks the wrapper alive. The note above createStatement says "this method and every one below". All three need to name isClosed and isValid as the exceptions. The isClosed comment also claims the timer test reads getLock().isClosed() because the wrapper's isClosed revives it, and that reason no longer holds. The new comments on both methods state the probe behaviour and the closed-state answer instead.

For callers, only two things change. isClosed() and isValid() no longer postpone the idle close. After the wrapper is closed they answer true and false from the wrapper's own state. The existing timer test reads getLock().isClosed() and getConn().isClosed(), and neither of those is affected. A new test should fetch a wrapper from Configuration and call its isClosed() in a loop until the deadline. It should assert that the wrapper still closes and that isClosed() then returns true while isValid(0) returns false. A second case should check that after close(), held.isClosed() is true even though no other method was called first.

@@ -2,7 +2,9 @@
  * Wraps a JDBC Connection so that an idle timer inherited from ScheduleGC can close it. The
  * constructor registers the wrapper with the scheduler. Every Connection method then calls
  * getLock().alive() before it delegates to the wrapped connection, which keeps the timer from
- * treating the wrapper as idle. When the timer fires, ScheduleGC calls closeSelf, and closeSelf
+ * treating the wrapper as idle. The status probes isClosed and isValid are the exception: they
+ * do not mark the wrapper alive, and once it is closed they answer from its own state. When the
+ * timer fires, ScheduleGC calls closeSelf, and closeSelf
  * closes the wrapped connection. close() is not declared here, so it comes from ScheduleGC; the
  * timer test shows that closing the wrapper also closes the wrapped connection.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The pooled wrapper handed out by Configuration. Its timer closes the wrapped connection when it
- * is left unused for a period (ScheduleGC); every Connection method marks it alive first.
+ * is left unused for a period (ScheduleGC); every Connection method except the status probes
+ * isClosed and isValid marks it alive first.
  */
 public class SysConnection extends ScheduleGC implements Connection {
 
@@ -66,8 +69,8 @@
 	}
 
 	/**
-	 * In this method and every one below, alive() runs before the delegate call, so a call that
-	 * throws still counts as use of the connection.
+	 * In this method and every one below except isClosed and isValid, alive() runs before the
+	 * delegate call, so a call that throws still counts as use of the connection.
 	 */
 	public Statement createStatement() throws SQLException{
 		getLock().alive();
@@ -110,11 +113,15 @@
 	}
 
 	/**
-	 * Even asking whether the connection is closed marks it alive, so polling this method keeps an
-	 * idle wrapper open. The timer test reads getLock().isClosed() for this reason.
+	 * Asking whether the connection is closed does not count as use, so polling this method cannot
+	 * keep an idle wrapper open. Once the timer or close() has closed the wrapper, this reports
+	 * true from the wrapper's own state, even if the driver failed to close the wrapped
+	 * connection.
 	 */
 	public boolean isClosed() throws SQLException{
-		getLock().alive();
+		if (getLock().isClosed()){
+			return true;
+		}
 		return conn.isClosed();
 	}
 
@@ -269,10 +276,13 @@
 	}
 
 	/**
-	 * A validity check counts as use, like any other call, and so postpones the idle close.
+	 * A validity check is a probe, not use, so it does not postpone the idle close. A wrapper that
+	 * the timer or close() has already closed is reported invalid without asking the driver.
 	 */
 	public boolean isValid(int timeout) throws SQLException{
-		getLock().alive();
+		if (getLock().isClosed()){
+			return false;
+		}
 		return conn.isValid(timeout);
 	}
 
